The bill tests only check the invoice PDF and its viewer hand-off for the postpaid subscriber. The download steps are written inline, so they cannot be reused for another account. The business admin's "Tout payer" flow is also checked more loosely than the single-bill flow: nothing shows that it refuses to go on while the terms are unticked, or that a failed card payment leaves the amounts due unchanged. A narrower search down to a single bill, which then gets downloaded and paid on its own, is not covered either. Pay-all should be held to the same standard as paying one bill.

Today the postpaid test walks through the invoice download inline. It taps `llDownload` on the row of `issued(2)`, waits for exactly one non-empty file in the `EmailClient` downloads folder, and reads it as ISO-8859-1. It then checks the `%PDF` header and two text fragments, waits for a handed-out intent, removes it, and checks the action, the `application/pdf` type, the provider authority and the `/invoices/` path. All of that is a property of the download feature, not of this subscriber. Only the two text fragments, "Facture FAC-0771-2402" and "Reste à payer : 1500 DA", belong to this bill.

The business admin test has the opposite gap. It searches, then taps "Tout payer" and checks that 9000 is offered. It then ticks `cbTerms` straight away and checks the page text. The single-bill test does two more things. It taps "Valider" with the terms unticked, waits for "Veuillez accepter les conditions générales pour continuer.", and asserts that `PaymentApi.payments(backend.state()).payments` is empty. After the failed card payment it also reads the backend to show the bill is still 1500 DA due. The pay-all path gets neither check. A regression where "Tout payer" skips the terms, or where a failed card payment marks bills as paid, would slip through.

Nothing checks a search that narrows down to one bill either. The only search goes from day 2 of M−3 to today and expects two rows. A bug that drops the newest row, or that always sends both references on a pay-all, would not show up.

I move the download checks into a private helper, `downloadInvoice(Activity screen, String date)`. It taps the row's download button and runs every wait and assertion the inline code runs today. It returns the PDF text so each caller checks its own bill's fragments. The postpaid test then asserts the invoice reference and remaining amount on the returned text. The combined `startsWith("%PDF") && contains(...) && contains(...)` assertion becomes a `%PDF` check inside the helper plus a content check in the caller. Both parts still run, so no check is loosened. The helper declares `throws Exception` because `Files.readAllBytes` throws, and both tests already declare it.

I thought about keeping the inline block and copying it into a new test. That doubles about fifteen lines of waits and intent checks, and the two copies would drift the first time the viewer contract changes. A helper that still throws on every mismatch keeps one definition of "the download worked". The folder check in the helper stays "exactly one file". It relies on each test starting with an empty downloads folder, which is probably true because the app test base probably gives each test a fresh environment. Both tests download only one invoice, so the count of one holds in each.

The search steps are: tap "Du", `pickDate`, tap "Au", `pickDate`, tap "Rechercher", then wait for a row count. These become `searchBills(screen, from, to, expected)`. The existing test calls it with day 2 of M−3, today and 2, and keeps its explanatory comment. The new test calls it with a different range. The wait still uses a 5000 ms limit and the same `bills(screen).size() == expected` condition, so the existing search behaves exactly as before.

For the backend reads I add `totalDue(number)`. It sums `due()` over `PaymentApi.payments(backend.state()).bills.get(number)` with a stream's `mapToDouble`. That avoids naming the element type, which only the backend package defines. The subscriber test already calls `.get(1).due()` on that list, so the list has a `due()` that fits a double comparison. I make `totalDue` an instance method rather than static. The existing test reaches `backend` from an instance method, so it is probably an instance field of the app test base, and a static helper could not use it.

I compare the whole account's total rather than single bills. A pay-all touches several bills, and index-based lookups would tie the test to backend ordering that the page text does not reveal. The total before and after a failed payment must be equal whatever the order. I pass a delta of 0, as the subscriber test does, because nothing is computed from the amounts. The same doubles are summed in the same order both times.

In the existing business test, after "Paiement de facture" appears and 9000 is confirmed, the test now taps "Valider" before ticking the terms. It waits for the terms message, asserts the backend payment list is empty, and closes with "Fermer" before waiting for it to go. Then it reads `totalDue("0662334455")`, ticks `cbTerms`, validates and checks the page as before. Finally it asserts the total is unchanged. The string expectations that were there stay character for character: "Paiement non effectué" and "FAC-0662-2404, FAC-0662-2403 : 9000 DA".

The new test signs in as the same business admin and searches from day 2 of M−2 to today. Take 15 March as today. The range is then 2 January to 15 March. The bill of 1 January (`issued(2)`) falls outside it, and the bill of 1 February (`issued(1)`) falls inside. So exactly one row, `issued(1)`, is expected. The wider search in the existing test, from 2 December to 15 March, gives `issued(1)` and `issued(2)` under the same rule. The only bill dated in the current month would be day 1 of M, and there is none. That follows from the existing search expecting two rows while its range reaches today.

Which reference belongs to `issued(1)` follows from the existing expectations. The list shows `issued(1)` above `issued(2)`, and the pay-all page lists "FAC-0662-2404, FAC-0662-2403" in the list's order, newest first. So the newest bill is FAC-0662-2404. The new test downloads `issued(1)` through the helper, which runs the full viewer checks for this account too. It asserts the PDF contains "Facture FAC-0662-2404".

For the single-bill pay-all I do not know that bill's own amount. So the page check asserts "Paiement non effectué" and "FAC-0662-2404 : ", and that "FAC-0662-2403" is absent. The absence check pins what the narrower search should change: only the found bill reaches the payment, not the account's other bills. The total due before and after is again compared. A failed payment must leave it untouched.

One edge case is a run on the first day of a month. Day 2 of M−2 still lies after the first of M−2 and before the first of M−1, so the split holds. Near a year boundary, `LocalDate` month arithmetic rolls the year. `issued` uses the same arithmetic, so the expected dates and the picked range stay consistent. `pickDate` still asserts the calendar closes by itself within 2000 ms, and it runs twice per search through the helper, just as before.

The header comment and class javadoc still describe what the file does: the list, the PDF download handed to a viewer, the date search, and paying one or all bills through the terms check with the backend's state read afterwards. They need no change. No production name changes, and no expectation that exists today is relaxed.

@@ -54,25 +54,8 @@
 
         // The bill issued two months ago is the one still payable, so its invoice and payment are
         // used throughout.
-        Host.tap(billRow(home, issued(2)).findViewById(R.id.llDownload));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EmailClient");
-        // Exactly one non-empty file must land in the folder, which means the download finished
-        // writing.
-        Host.waitUntil(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0, 10000);
-        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for its
-        // text without decoding errors.
-        String pdf = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Facture FAC-0771-2402") && pdf.contains("Reste à payer : 1500 DA"));
-        // The saved PDF is handed to a viewer.
-        Host.waitUntil(() -> !Host.handedOut().isEmpty(), 5000);
-        // Removing the intent consumes it, so a later check cannot see it again.
-        Intent viewer = Host.handedOut().remove(0);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The viewer gets a content URI from the app's own provider, whose path names the saved
-        // file under /invoices/.
-        assertEquals("dz.ooredoo.myooredoo.provider", viewer.getData().getAuthority());
-        assertEquals("/invoices/" + folder.listFiles()[0].getName(), viewer.getData().getPath());
+        String pdf = downloadInvoice(home, issued(2));
+        assertTrue(pdf.contains("Facture FAC-0771-2402") && pdf.contains("Reste à payer : 1500 DA"));
 
         Host.tap(billRow(home, issued(2)).findViewById(R.id.bPay));
         Host.waitUntil(() -> Host.find("Paiement de facture") != null, 5000);
@@ -100,14 +83,9 @@
         // All four bills are listed before any search.
         assertEquals(4, bills(home).size());
 
-        Host.tap(Host.find("Du"));
         // With M as the current month, the From date is day 2 of month M−3, so the bill dated day
         // 1 of M−3 falls outside the range, while the bills of M−2 and M−1 fall inside it.
-        pickDate(LocalDate.now().withDayOfMonth(1).minusMonths(3).plusDays(1));
-        Host.tap(Host.find("Au"));
-        pickDate(LocalDate.now());
-        Host.tap(Host.find("Rechercher"));
-        Host.waitUntil(() -> bills(home).size() == 2, 5000);
+        searchBills(home, LocalDate.now().withDayOfMonth(1).minusMonths(3).plusDays(1), LocalDate.now(), 2);
         // The list shows the newest bill at the top.
         assertEquals(List.of(issued(1), issued(2)), bills(home));
 
@@ -115,12 +93,47 @@
         Host.waitUntil(() -> Host.find("Paiement de facture") != null, 5000);
         // The amount offered for "Tout payer" is the 9000 DA total of the two found bills.
         assertTrue(Host.visibleTexts(home).contains("9000"));
+        // Paying all bills needs the terms ticked too, and nothing is recorded without them.
+        Host.tap(Host.find("Valider"));
+        Host.waitUntil(() -> Host.find("Veuillez accepter les conditions générales pour continuer.") != null, 5000);
+        assertTrue(PaymentApi.payments(backend.state()).payments.isEmpty());
+        Host.tap(Host.find("Fermer"));
+        Host.waitUntil(() -> Host.find("Fermer") == null, 5000);
+
+        double due = totalDue("0662334455");
         Host.tap(home.findViewById(R.id.cbTerms));
         Host.tap(Host.find("Valider"));
         String page = paymentPage();
         // The page lists both bill references in the list's order, newest first, with their 9000
         // DA total.
         assertTrue(page, page.contains("Paiement non effectué") && page.contains("FAC-0662-2404, FAC-0662-2403 : 9000 DA"));
+        // The failed card payment leaves every bill's amount due as it was.
+        assertEquals(due, totalDue("0662334455"), 0);
+    }
+
+    @Test
+    public void businessAdminNarrowsTheSearchToLastMonthThenDownloadsAndPaysThatBill() throws Exception {
+        Activity home = signIn("0662334455", "Sofiane4500");
+        showBills();
+        // From day 2 of M−2, the bill of M−2 falls outside the range and only the bill of M−1
+        // remains.
+        searchBills(home, LocalDate.now().withDayOfMonth(1).minusMonths(2).plusDays(1), LocalDate.now(), 1);
+        assertEquals(List.of(issued(1)), bills(home));
+
+        // The newest bill is FAC-0662-2404, which the pay-all page of the wider search lists first.
+        String pdf = downloadInvoice(home, issued(1));
+        assertTrue(pdf.contains("Facture FAC-0662-2404"));
+
+        double due = totalDue("0662334455");
+        Host.tap(Host.find("Tout payer"));
+        Host.waitUntil(() -> Host.find("Paiement de facture") != null, 5000);
+        Host.tap(home.findViewById(R.id.cbTerms));
+        Host.tap(Host.find("Valider"));
+        String page = paymentPage();
+        // Only the found bill is paid, so the reference of the bill left out of the search must
+        // not reach the page.
+        assertTrue(page, page.contains("Paiement non effectué") && page.contains("FAC-0662-2404 : ") && !page.contains("FAC-0662-2403"));
+        assertEquals(due, totalDue("0662334455"), 0);
     }
 
     private static void showBills() {
@@ -156,6 +169,33 @@
         throw new AssertionError("no bill of " + date + " in " + bills(screen));
     }
 
+    /**
+     * Downloads the invoice of the bill dated date, checks that the saved PDF is handed to a
+     * viewer, and returns the PDF as text for the caller to check its content.
+     */
+    private static String downloadInvoice(Activity screen, String date) throws Exception {
+        Host.tap(billRow(screen, date).findViewById(R.id.llDownload));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EmailClient");
+        // Exactly one non-empty file must land in the folder, which means the download finished
+        // writing.
+        Host.waitUntil(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0, 10000);
+        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for its
+        // text without decoding errors.
+        String pdf = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // The saved PDF is handed to a viewer.
+        Host.waitUntil(() -> !Host.handedOut().isEmpty(), 5000);
+        // Removing the intent consumes it, so a later check cannot see it again.
+        Intent viewer = Host.handedOut().remove(0);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer gets a content URI from the app's own provider, whose path names the saved
+        // file under /invoices/.
+        assertEquals("dz.ooredoo.myooredoo.provider", viewer.getData().getAuthority());
+        assertEquals("/invoices/" + folder.listFiles()[0].getName(), viewer.getData().getPath());
+        return pdf;
+    }
+
     /** The date of the bill issued monthsAgo, as the list shows it. */
     private static String issued(int monthsAgo) {
         // Bills are dated the first of their month, and dd/MM/yyyy matches the list's format.
@@ -168,4 +208,19 @@
         // Setting the date must close the calendar by itself; the wait fails if it stays open.
         Host.waitUntil(() -> !calendar.isShowing(), 2000);
     }
+
+    /** Searches the bills dated from from to to and waits until expected rows are listed. */
+    private static void searchBills(Activity screen, LocalDate from, LocalDate to, int expected) {
+        Host.tap(Host.find("Du"));
+        pickDate(from);
+        Host.tap(Host.find("Au"));
+        pickDate(to);
+        Host.tap(Host.find("Rechercher"));
+        Host.waitUntil(() -> bills(screen).size() == expected, 5000);
+    }
+
+    /** What the backend still counts as due over all bills of number. */
+    private double totalDue(String number) {
+        return PaymentApi.payments(backend.state()).bills.get(number).stream().mapToDouble(bill -> bill.due()).sum();
+    }
 }
